Search results of the CA003 kind cannot be sent as a typed array through a Parcel. The creator's array factory returns null, so reading such an array back fails instead of producing the results. The creator is also untyped, so anything it builds comes back as plain Object and must be cast. Passing a whole list of search results between components should just work.

The class round-trips its twenty-two content strings through a Parcel, and the CREATOR rebuilds an SDPModelCA003 from a single parcel correctly. The gap is in the other half of the Parcelable.Creator contract. newArray(int arg0) returns null, and CREATOR is declared with the raw Parcelable.Creator type. Any path that asks the creator for an array gets nothing back. Parcel.createTypedArray is the obvious one: it asks for an array of the recorded length and then stores each rebuilt element into it, so it fails on the first store. The raw type also means the creator does not advertise what it produces, so a typed read cannot take its element type from it.

The fix stays inside the creator. newArray returns a real SDPModelCA003 array of the requested length, and its declared return type narrows to SDPModelCA003[]. CREATOR becomes Parcelable.Creator<SDPModelCA003>, built from a Parcelable.Creator<SDPModelCA003> anonymous class. createFromParcel already returns SDPModelCA003, so it fits the typed interface unchanged. I keep the array factory on the creator, where the platform looks for it, and do not add a separate static helper. The framework never calls such a helper, and it would leave newArray broken.

Compatibility: SearchPadActivity and SDPSearchResultsListAdapter cast an existing model to SDPModelCA003 and read description or duration, and SDPParserSearch uses the no-argument constructor. None of that touches the creator, so all of it behaves as before. Code that might use CREATOR through the raw type still compiles, because a parameterised Creator can be assigned to a raw one. A direct createFromParcel call now gets a static type of SDPModelCA003, which is only narrower. The parcel layout is untouched: the constructor and writeToParcel keep the same order after the base fields, so stored or in-flight parcels read exactly as today.

Examples: reading back three results written with writeTypedArray makes createTypedArray call newArray(3). Today that returns null and the first element store throws a NullPointerException. With the change it returns an array of length three, which is filled with three SDPModelCA003 instances whose description and duration match what was written. For an empty result set, newArray(0) currently gives null, and the caller would get null where it expects an empty array. Now it gets a zero-length SDPModelCA003[]. Null slots in the written array are probably encoded by Parcel itself and left as null in the new array, which a real array can hold.

A test should write an array of two models with distinct strings in every field, including the last, str_item_conts_company, so that any misalignment shows. It should read them back with createTypedArray(SDPModelCA003.CREATOR) and check that the result has length two, that each element is an SDPModelCA003, and that every field matches. A second case should cover a zero-length array and assert that a non-null empty array comes back. I also add a short comment at the return in newArray and extend the CREATOR comment so neither reads as if arrays were unsupported.

@@ -98,9 +98,10 @@
     
     /**
      * Needed so this subclass is rebuilt with its extra content fields rather than as a plain
-     * SDPModelBase.
+     * SDPModelBase. Typed so that Parcel.createTypedArray and writeTypedArray round trips hand
+     * back SDPModelCA003[] directly, without casts on the receiving side.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SDPModelCA003> CREATOR = new Parcelable.Creator<SDPModelCA003>() {
    	 
 
         @Override
@@ -115,9 +116,10 @@
 
         @Override
 
-        public Object[] newArray(int arg0) {
+        public SDPModelCA003[] newArray(int arg0) {
 
-            return null;
+            // createTypedArray stores each rebuilt element into this array, so it must be real and sized.
+            return new SDPModelCA003[arg0];
 
         }
 
